In the rewarded ad class, an exception thrown by the SDK is turned into a platform message by the same null-then-reassign block with a nested try/catch, written out once for loading and once for displaying. The shared listener is likewise declared in one statement and assigned in a separate static block, although it never changes. Both make simple code slow to read, and the two copies can drift apart. Express each of these once and directly. Reported codes, messages, callbacks and the handling of a failed JSON build must stay exactly as they are.

Both failure paths do the same small job in a roundabout way. After catching an exception, each declares platformMessage as null, opens a second try inside the catch, assigns a JSONObject holding code -1 and the exception's message, and swallows a JSONException after printing it. The variable starts as null only so that it has a value when the inner catch runs. That is a lot of scaffolding for "describe this exception", and it sits between the caught exception and the callback that reports it, which is the part a reader is looking for.

The second awkward spot is the listener. It is a private static field with no initializer, followed by a static block whose only statement assigns it. Nothing in that block needs to be a block: there is no checked exception, no ordering concern and no second statement. The declaration also doesn't say that the reference is meant to stay put, so a reader has to take the comment's word for it.

For the JSON I want a private static method that takes the exception and returns the message. Inside a method the null placeholder disappears: the try returns the built object, and the catch prints the JSONException and returns null. It can be static because it reads nothing from the ad. The two catch blocks then each need a single line, and they keep the local name platformMessage, so the code that consumes it carries on untouched.

I could go further and fold the whole failure report into one method, but the two paths call different callbacks, onPlatformAdFailedToLoad and onPlatformAdFailedToDisplay, and use different prefixes, "load call: " and "display call: ". A shared method would need a flag or a callback parameter to choose between them, which is harder to follow than two explicit calls. I also considered building the JSONObject from a map to avoid the checked exception, but that risks treating a null message differently from put, and I don't want a readability change to alter what gets reported.

Take a load call that throws with the message boom. Today platformMessage goes from null to an object with code -1 and message boom, and call becomes "load call: boom". With the new lines the method returns an object with the same two entries, and the call line is the same one as before. A display call throwing the same exception gives the same object and "display call: boom", again as now. Only the place where the object is built moves.

The edge case worth checking is an exception without a message. JSONObject.put with a null value leaves the key out instead of storing it, so today the object holds only code -1, and the call text reads "load call: null". Because I keep the same chained put calls in the same order, that result carries over. If building the JSON ever fails, the stack trace is still printed and null still reaches the callback, so the failure is reported in that case too.

Turning the listener into a final field with an inline initializer doesn't change when it is created: a static field initializer and a static block both run during class initialization, in textual order. The field is private, so making it final can't affect other classes. Two comments have to follow the code. The one on the field mentions the static block, which no longer exists, and the one in the load path explains the null where the variable used to be declared. The reason for the null belongs with the new method, while the note about the null origin code and the example text stays next to the load report.

A test should pin down the reported values and leave the helper itself alone. Making the SDK load call throw boom should yield one load failure whose platform message has code -1 and message boom, with the text "load call: boom"; the display path deserves the same check with its own prefix. A third case with a null exception message would guard the missing message key. Those checks should hold both before and after the change.

@@ -22,12 +22,9 @@
 public class IronSourceRewardedAd extends PlatformAdBase {
 
     /**
-     * Created once in the static block and shared by all instances.
+     * Created once at class initialization and shared by all instances.
      */
-    private static ISDemandOnlyRewardedVideoListener listener;
-    static {
-        listener = new MyISDemandOnlyRewardedVideoListener();
-    }
+    private static final ISDemandOnlyRewardedVideoListener listener = new MyISDemandOnlyRewardedVideoListener();
 
     public IronSourceRewardedAd(PlatformAdEntity ad) {
         super(ad);
@@ -56,15 +53,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Null when JSON construction fails. The load failure is reported regardless, with a
-            // null origin code and a message such as "load call: boom" for an exception message of
+            // The load failure is reported even when the platform message is null, with a null
+            // origin code and a message such as "load call: boom" for an exception message of
             // boom.
-            JSONObject platformMessage = null;
-            try {
-                platformMessage = new JSONObject().put("code", -1).put("message", e.getMessage());
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
+            JSONObject platformMessage = exceptionToPlatformMessage(e);
             String call = "load call: " + e.getMessage();
             this.onPlatformAdFailedToLoad(this.currentAdSpaceId,
                     this.ad,
@@ -85,12 +77,7 @@
         }catch (Exception e){
             e.printStackTrace();
 
-            JSONObject platformMessage = null;
-            try {
-                platformMessage = new JSONObject().put("code", -1).put("message", e.getMessage());
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
+            JSONObject platformMessage = exceptionToPlatformMessage(e);
             String call = "display call: " + e.getMessage();
             this.onPlatformAdFailedToDisplay(this.currentAdSpaceId,
                     this.ad,
@@ -101,5 +88,21 @@
 
     }
 
+    /**
+     * Describes an exception thrown by an SDK call as a platform message with code -1 and the
+     * exception's own message.
+     *
+     * @param e the exception caught around a load or show call
+     * @return the platform message, or null when JSON construction fails; callers report the
+     *         failure either way
+     */
+    private static JSONObject exceptionToPlatformMessage(Exception e) {
+        try {
+            return new JSONObject().put("code", -1).put("message", e.getMessage());
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return null;
+        }
+    }
 
 }
